In the language dialog, the styling that marks one option as selected and greys out the other is written out twice, once per language. A change to the look can easily reach only one of them. Define it once, with the dialog's appearance unchanged.

setKiswahiliCheck and setEnglishCheck do the same work with the two radio buttons swapped. Each gives the chosen button shape_solid_4b3de3_radius_24 and the other shape_solid_a0a0a0_radius_24, builds img_white_tick from the top activity, puts it on the right of the chosen button and clears the other button's compound drawables. The statements are also in a different order in the two functions, so it takes a careful read to see that they match. A new highlight colour or tick has to be entered twice, and missing one would make the dialog look different depending on the language.

The only thing that varies is which button is selected, so I pass the buttons as parameters to one private function, moveHighlight, and leave the rest of the styling inside it. I keep setKiswahiliCheck and setEnglishCheck as one-line wrappers, because their names read well and nothing that calls them has to change. A boolean parameter would also remove the repetition, but the shared body would then need branches to pick the buttons.

For Kiswahili, the present lines give rbKiswahili the 4b3de3 background and the tick, and rbEnglish the a0a0a0 background and no drawables. With selected = rbKiswahili and other = rbEnglish, the new body sets exactly the same values. For English the arguments swap and so does the result. In the Kiswahili case rbEnglish is now greyed after rbKiswahili is highlighted instead of before, but these are separate views, so the final look is the same.

The parameters are nullable, so a null binding still results in no styling. If there is no top activity, tick is still null and the selected button simply shows none. The fields in the binding are probably plain RadioButton instances, which fits the parameter type. A test should select each language in turn and check both backgrounds and both right-hand drawables, including after switching back, since swapped arguments are the one new mistake this makes possible.

@@ -67,13 +67,7 @@
      * there is none the drawable is null and no tick appears.
      */
     private fun setKiswahiliCheck() {
-        binding?.rbEnglish?.setBackgroundResource(R.drawable.shape_solid_a0a0a0_radius_24)
-        binding?.rbKiswahili?.setBackgroundResource(R.drawable.shape_solid_4b3de3_radius_24)
-
-        val tick: Drawable? = Activities.get()?.getTop()?.let { ContextCompat.getDrawable(it, R.mipmap.img_white_tick) }
-        binding?.rbKiswahili?.setCompoundDrawablesWithIntrinsicBounds(null, null, tick, null)
-
-        binding?.rbEnglish?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        moveHighlight(selected = binding?.rbKiswahili, other = binding?.rbEnglish)
     }
 
     /**
@@ -81,13 +75,18 @@
      * Kiswahili's styling.
      */
     private fun setEnglishCheck() {
-        binding?.rbEnglish?.setBackgroundResource(R.drawable.shape_solid_4b3de3_radius_24)
+        moveHighlight(selected = binding?.rbEnglish, other = binding?.rbKiswahili)
+    }
+
+    /** Gives the selected button the highlight and the tick, and greys out the other one. */
+    private fun moveHighlight(selected: RadioButton?, other: RadioButton?) {
+        selected?.setBackgroundResource(R.drawable.shape_solid_4b3de3_radius_24)
 
         val tick: Drawable? = Activities.get()?.getTop()?.let { ContextCompat.getDrawable(it, R.mipmap.img_white_tick) }
-        binding?.rbEnglish?.setCompoundDrawablesWithIntrinsicBounds(null, null, tick, null)
+        selected?.setCompoundDrawablesWithIntrinsicBounds(null, null, tick, null)
 
-        binding?.rbKiswahili?.setBackgroundResource(R.drawable.shape_solid_a0a0a0_radius_24)
-        binding?.rbKiswahili?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        other?.setBackgroundResource(R.drawable.shape_solid_a0a0a0_radius_24)
+        other?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
 }
